On the car model video list, the load-more footer is controlled badly. The check runs against the running total, so once a first page of 10 has loaded, a short later page such as 3 videos still leaves load-more on. Users then keep pulling for pages that do not exist. Once load-more is switched off, a pull-to-refresh that brings back a full first page never switches it on again. Load-more should stay available exactly while the most recent page came back full, whether that page came from refresh, retry or load-more.

The list observer in bindData switches load-more off with a single check, `videos.size() < 10`, and never switches it back on. Its comment already says that load-more appends to the same list, so the observer gets the running total rather than the page that just arrived. That check therefore answers "has the list ever held fewer than ten videos" and not "was the last page full". The first question is only the right one for the very first page.

Two concrete cases show the gap. In the first, the first page returns 10 videos and load-more stays on. The second page returns 3 and the total becomes 13. Since 13 is not below 10, load-more stays on, even though a short page means the server has run out. The user can pull again for a page that is not there. In the second case, the first page returns 7 and load-more is turned off. Later the model gains videos and a pull-to-refresh returns 10. Nothing ever calls `setEnableLoadmore(true)`, so the footer stays off for the rest of the fragment's life.

To decide correctly, the observer needs two facts. It needs to know whether the reply it is looking at answers a refresh or a load-more. If it was a load-more, it needs to know how many videos were on screen before. The fragment knows which request it issued. The view model probably emits the same list either way and does not say what kind of reply it is. I will keep a `loadingMore` flag in the fragment and set it at every place a request starts. I will also keep `shownCount`, the list size after the last update. The size of the latest page is then `videos.size() - shownCount` after a load-more and `videos.size()` otherwise. Load-more is enabled exactly when that page size is at least `PAGE_SIZE`.

I considered leaving the observer alone and calling `setEnableLoadmore(true)` inside `onRefresh` before the request goes out. That fixes the second case but not the first. It also has a side effect: if the refresh comes back empty, the footer is turned on over an empty list, because the comment says empty pages never reach this observer. Putting the whole decision into the observer, as one `setEnableLoadmore(latestPage >= PAGE_SIZE)` call, avoids this. The footer only changes when a real page arrives, and both directions are handled by one expression.

The page size of 10 is currently a bare literal in the observer. It has to match whatever the view model asks the server for. I am giving it a name, `PAGE_SIZE`, next to `PARAMS_ID`, so both the comparison and its comments point at the same number. It stays a private constant with the same value, so nothing outside the fragment sees a difference.

There are four request paths, and three of them have to set the flag. `onRefresh` sets `loadingMore = false` before calling `requestCarModelVideo`. `onLoadMore` sets it to true before calling `requestMoreCarModelVideo`. The error view's retry in `getEmptyLayout` also calls `requestCarModelVideo`, so it becomes a small block lambda that clears the flag first. The initial request at the end of bindData runs with the field at its default of false, which is already correct.

The examples under the new logic go like this. A first page of 10 gives a latest page of 10 and load-more is on, with `shownCount` at 10. A load-more that brings the total to 13 gives a latest page of 13 − 10 = 3 and load-more goes off. A refresh that then returns 10 gives a latest page of 10 and load-more comes back on. A first page of 7 still turns it off, as today. A second full page, total 20, gives 20 − 10 = 10 and keeps it on, which also matches today.

A failed load-more probably emits on `finishRefreshOrLoadMore` and status but not on the list. In that case `loadingMore` stays true and `shownCount` is unchanged. The next load-more sets the flag to true again, and the next refresh clears it, so a stale flag cannot be misapplied to a first page.

The view model is scoped to the activity, so a recreated fragment probably gets the last list replayed when it starts observing. That replay arrives with `loadingMore` false and `shownCount` 0, so it is treated as a first page of its full size. A replayed total of 13 would therefore leave load-more on. That is no worse than today, and the next real reply corrects it. It is an acceptable imprecision that does not need extra state.

A refresh that returns fewer videos than were shown before is also safe. Because the flag is false, the whole new list counts as the page, and the previous count plays no part. The subtraction cannot go negative on a load-more reply either, as long as the view model really appends, which its comment states.

If a refresh and a load-more could be in flight at once, the flag would describe whichever started last. The refresh layout probably does not run both indicators together, so I will not add a request counter for it.

The comments have to follow the code. The observer comment's worked example currently claims that 10 then 20 "stays on" under a running-total check. It will describe the latest-page rule instead, with the 10, 13 and refresh example, and keep the note about empty pages. The registerListener comment gains one sentence saying the request kind is remembered. The retry comment says its reply counts as a first page. A test should pin three things. First, the sequence 10 then 3 ends with load-more disabled. Second, 7 followed by a refresh of 10 ends with it enabled. Third, a retry after an error behaves like a refresh.

@@ -29,10 +29,17 @@
 public class CarModelVideoListFragment extends BaseProductStoreFragment<CarFragmentCarSeriesVideoListBinding> {
 
     private static final String PARAMS_ID = "params_id";
+    // Videos per page the view model asks for; a reply with fewer means the list is exhausted.
+    private static final int PAGE_SIZE = 10;
     private String id;
     private CarModelVideoListViewModel carSeriesVideoListVM;
     private CarSeriesVideoListAdapter mAdapter;
     private CarSeriesVideoItemView itemView;
+    // True while the latest request is a load-more, so the list observer knows the reply was
+    // appended to what was already shown rather than replacing it.
+    private boolean loadingMore;
+    // How many videos the adapter held after the last list update.
+    private int shownCount;
 
     /**
      * Stores the id in the arguments bundle so it survives fragment recreation, and initParams
@@ -76,10 +83,13 @@
     @Override
     protected EmptyLayout getEmptyLayout() {
         // The error view's retry re-requests page one for the stored id, the same path
-        // pull-to-refresh takes.
+        // pull-to-refresh takes, so its reply counts as a first page.
         EmptyLayout emptyLayout = new EmptyLayout(getActivity(), binding.rvVideoList, 1);
         emptyLayout.changeEmptyShowMsg("暂无该车型相关视频");
-        emptyLayout.setmErrorListener(view -> carSeriesVideoListVM.requestCarModelVideo(id));
+        emptyLayout.setmErrorListener(view -> {
+            loadingMore = false;
+            carSeriesVideoListVM.requestCarModelVideo(id);
+        });
         return emptyLayout;
     }
 
@@ -88,17 +98,20 @@
         super.registerListener();
         // Refresh restarts at page one, while load-more asks for the page after the last
         // successful one. Each reply emits on finishRefreshOrLoadMore, which the observer in
-        // bindData uses to stop the matching indicator.
+        // bindData uses to stop the matching indicator. The kind of request is remembered so the
+        // list observer can tell a fresh first page from an appended one.
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                loadingMore = false;
                 carSeriesVideoListVM.requestCarModelVideo(id);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                loadingMore = true;
                 carSeriesVideoListVM.requestMoreCarModelVideo(id);
             }
         });
@@ -123,14 +136,17 @@
             }
         });
         carSeriesVideoListVM.status.observe(this, pageStatus -> handlePageStatus(pageStatus));
-        // Load-more appends to the same list, so after a load-more this check sees the running
-        // total. For example, a first page of 10 keeps load-more on, and 10 more gives 20 so it
-        // stays on. A first page of 7 turns it off. Empty pages never reach this observer.
+        // Load-more appends to the same list, so after a load-more the observer sees the running
+        // total and the latest page is what it adds on top of the previous count. After a refresh
+        // or retry the whole list is the latest page. Load-more stays on only while the latest
+        // page is full. For example, a first page of 10 keeps load-more on, 3 more (13 in total)
+        // turns it off, and a later refresh returning 10 turns it on again. A first page of 7
+        // turns it off. Empty pages never reach this observer.
         carSeriesVideoListVM.getVideoList().observe(this, videos -> {
+            int latestPage = loadingMore ? videos.size() - shownCount : videos.size();
             // fewer than a full page means there is nothing more to load
-            if (videos.size() < 10) {
-                binding.refreshLayout.setEnableLoadmore(false);
-            }
+            binding.refreshLayout.setEnableLoadmore(latestPage >= PAGE_SIZE);
+            shownCount = videos.size();
             mAdapter.setData(videos);
         });
         // The first page request also puts the page into its loading state, because the view model
